When a new patient archive is created, the duplicate check asks about the certificate number only exactly as it was submitted. A stray space around the number, or a final x typed in the other case, can therefore let the same patient be registered twice under one user. We want the check to recognise the same number despite spaces around the submitted value or an all-upper or all-lower spelling, and to reject it with the existing failure message. The number should still be passed on as submitted, and updates and blank numbers should behave as they do now.

The duplicate check in createOrUpdate runs only when the request has no id. It copies platformUserId and patientCertificateNum into one AcDiseaseArchivesByIdNumReq, makes one call to acDiseaseArchivesByIdNum, and returns the failure response if anything comes back. Whatever string the user typed is the only string that is ever asked about. The facade's matching is probably plain equality on the stored value, although that still has to be checked on the account-center side. If it is, any difference in spelling makes the check miss.

Such differences are ordinary for this kind of number. An identity card number can end in the letter X, which people type in either case, and pasted values often carry a space at one end. Suppose an archive is stored under 12345678901234567X and the same user submits 12345678901234567x. The present code asks once, for the lower-case form, probably gets null, and goes on to createBasicInfo and the save. The patient then exists twice for that user.

The obvious alternative is to normalise the number on the request itself before checking and saving. I decide against it for two reasons. It would change what is stored and what the basic-info facade receives, and other systems may already rely on the form they hold. It would also not be enough on its own, because archives saved earlier can be in either case: converting to upper case would start missing those stored in lower case, which the present check finds when the user types the same thing again. So the request's number stays untouched and only the question put to the facade becomes wider.

The check therefore goes through a small ordered set of spellings: the number as submitted, the number without surrounding whitespace, and that stripped form in upper and in lower case. Keeping the submitted form first means that every duplicate caught today is still caught, and by the same first lookup. A LinkedHashSet keeps the order and drops repeats, so a digits-only number without spaces yields one spelling and still costs one lookup. In the example above, the set holds the x form and then the X form; the second lookup finds the stored archive and the request is rejected with 就诊人已存在.

With a leading space the effect is similar. For " 12345678901234567x" the present code asks only for the string with the space in it. The new code asks for that, then for the stripped form, then for the form ending in X; the lower-case form equals the stripped one and disappears. That makes three lookups at most for this input, and the loop returns at the first match. Four are possible only when the submitted value has both surrounding whitespace and mixed-case letters. I accept the extra calls because they happen only on creation and only when the number contains letters or stray whitespace.

Null and blank numbers need care. Today a null or blank value is passed to the lookup as it is, and I keep that: the submitted value is always in the set, and the other spellings are added only when the value is not blank. Without this condition, a value of two spaces would also be looked up as an empty string, and could match an unrelated archive that simply has no number. I use StringUtils.strip and not String.trim, because strip removes the same whitespace that isNotBlank recognises, including the full-width space that Chinese input methods produce. Case conversion uses Locale.ROOT so that the server's locale cannot affect it.

Some limits remain. If a stored number itself contains surrounding spaces, a clean submission will still not find it, since I can only vary the question and not the stored value. A stored value in mixed case is found only when the submitted or stripped form has exactly that case. Requests that carry an id skip the check as they do now, so changing the number on an existing archive is not covered either.

For callers, the one visible difference is that some creations which used to succeed are now refused, with a response they already know. The controller passes the result of service.createOrUpdate straight back, so it needs no change. The method's own comment describes the check as being by user and certificate number, and it should now say which spellings count as the same number; the class comment should also mention that the number is forwarded as submitted.

Tests with a mocked facade should pin down four things. A stored upper-case X is found from a lower-case submission, and the reverse, with createBasicInfo never called. A digits-only number leads to exactly one lookup. A null or blank number leads to exactly one lookup with the value unchanged. And when nothing matches, the request that reaches the save still carries the number as submitted, spaces included.

@@ -3,7 +3,8 @@
  * detail lookups. Both methods fill fields of the incoming request object in place and then pass
  * that same object on, so callers see the change. createOrUpdate checks for a duplicate and then
  * gets a patient id from the basic-info facade. The detail lookup may first resolve an insurance
- * order id from an interview id.
+ * order id from an interview id. The duplicate check also matches other spellings of the submitted
+ * certificate number; the number itself is forwarded as submitted.
  */
 package com.garneno.jk.insurances.gate.service;
 
@@ -17,7 +18,10 @@
 import com.garneno.jk.insurances.model.common.BaseResponse;
 import com.garneno.jk.insurances.model.common.BaseResultCode;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,18 +46,16 @@
 
     /**
      * A null id marks a new record, and only then is the duplicate check by user and certificate
-     * number made; with an id set, the request goes straight to saving.
+     * number made; with an id set, the request goes straight to saving. The check ignores
+     * whitespace around the submitted number and also tries it in upper and lower case, so that
+     * a final x or X does not let the same patient in twice.
      */
     public BaseResponse<AcDiseaseArchivesRsp> createOrUpdate(AcDiseaseArchivesCreateReq acDiseaseArchivesCreateReq){
         //根据用户和身份证查询就诊人档案是否已存在
         if (Objects.isNull(acDiseaseArchivesCreateReq.getId())){
-            AcDiseaseArchivesByIdNumReq query = new AcDiseaseArchivesByIdNumReq();
-            query.setPlatformUserId(acDiseaseArchivesCreateReq.getPlatformUserId());
-            query.setPatientCertificateNum(acDiseaseArchivesCreateReq.getPatientCertificateNum());
-            AcDiseaseArchivesRsp acDiseaseArchivesRsp = acDiseaseArchivesFacade.acDiseaseArchivesByIdNum(query);
             // Any non-null match rejects the request with a failure response before any basic info
             // is created.
-            if (Objects.nonNull(acDiseaseArchivesRsp)){
+            if (archiveExists(acDiseaseArchivesCreateReq)){
                 return BaseResponse.failure("就诊人已存在");
             }
         }
@@ -76,4 +78,35 @@
         return acDiseaseArchivesFacade.acDiseaseArchivesDetail(acDiseaseArchivesDetailReq);
     }
 
+    /**
+     * Looks the archive up under each spelling in turn and stops at the first match.
+     */
+    private boolean archiveExists(AcDiseaseArchivesCreateReq acDiseaseArchivesCreateReq){
+        for (String certificateNum : certificateNumSpellings(acDiseaseArchivesCreateReq.getPatientCertificateNum())){
+            AcDiseaseArchivesByIdNumReq query = new AcDiseaseArchivesByIdNumReq();
+            query.setPlatformUserId(acDiseaseArchivesCreateReq.getPlatformUserId());
+            query.setPatientCertificateNum(certificateNum);
+            if (Objects.nonNull(acDiseaseArchivesFacade.acDiseaseArchivesByIdNum(query))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The submitted number always comes first. A null or blank number has no other spelling, so it
+     * is never looked up as an empty string unless it was submitted as one.
+     */
+    private Set<String> certificateNumSpellings(String certificateNum){
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(certificateNum);
+        if (StringUtils.isNotBlank(certificateNum)){
+            String stripped = StringUtils.strip(certificateNum);
+            spellings.add(stripped);
+            spellings.add(stripped.toUpperCase(Locale.ROOT));
+            spellings.add(stripped.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
+
 }
